On the transaction info sheet, only rows with a copy icon let the user take their value elsewhere. The coin amount, the plain title-and-value rows and the explorer link can be read but not copied, so they have to be retyped or, for the link, fetched from another app. Let a long press copy them with the usual copied message: the coin amount, or the base-currency amount when there is no coin amount; the value of a plain row; and the explorer's URL rather than its title. Existing taps must keep working as they do now.

The sheet draws each view item through `TransactionInfoCell`, and of the item types that carry data only `Copyable` offers a way to get that data out. Its `onClick` calls `TextHelper.copyText` and then shows `Hud_Text_Copied` through `HudHelper`. The `Transaction` and `Value` branches build a `RowUniversal` with nothing but horizontal padding, so touching them does nothing. The `Explorer` branch has a `clickable` that starts an `ACTION_VIEW` intent, which opens the page but never gives the user the link itself.

That is awkward, because these are the figures people want to paste into a message or a bookkeeping sheet. The explorer row is the worst case: its title may be only a name, so the user may not even see the URL. Getting the link means opening the page in another app and copying it from there.

The first question is which gesture to use. A plain tap that copies would match `Copyable` rows, but those carry `ic_copy` as a visible hint, and amount rows have no such hint. A tap that silently overwrites the clipboard while somebody is scrolling or pointing at a figure is a poor surprise. On the explorer row the tap is already taken. A long press is free on all three kinds of row and is the usual Android gesture for copying, so I use it for all of them.

An alternative is to add the copy icon to every row. That makes the feature easier to discover, but it narrows the space for amounts and gives the explorer row two neighbouring tap targets. It also changes how the sheet looks, which is more than this need justifies. The long press leaves the layout alone.

For the explorer row, `combinedClickable` is the right tool. Keeping `clickable` and adding a separate long-press detector beside it would make two gesture handlers compete for the same pointer, and `clickable` would still count the release after a long press as a click. With `combinedClickable`, a long press runs `onLongClick` only, and a short tap runs the same `startActivity` call as before. The function is marked experimental in some foundation releases, so `TransactionInfoCell` opts in to `ExperimentalFoundationApi`.

For the amount and value rows, `combinedClickable` fits less well, because it requires an `onClick`. An empty one would make the row ripple on a tap and announce itself to TalkBack as clickable although nothing happens. I therefore write a small private modifier, `copyOnLongPress`, around `detectTapGestures` with only `onLongPress` set. A short tap on those rows still has no effect.

Raw pointer input is invisible to accessibility services, so the modifier also sets an `onLongClick` semantics action that performs the same copy and returns true. It uses `mergeDescendants = true`, so that the action belongs to a node that also carries the title and the amount. A screen reader user then hears the row as one element with a long-press action. This is a small change in how the two kinds of row are read out, and it seems the better reading anyway.

A `Transaction` row can show two figures, so I have to decide which one is copied. I take `viewItem.value?.value` and fall back to `viewItem.secondaryValue`. Attaching the gesture to each line separately would allow both to be copied, but each target would be only one line of text high, and it would be easy to hit the wrong one. The coin amount is the figure that identifies the transaction, so it wins whenever it exists. The base-currency amount is copied only when it stands alone.

Both figures can also be null, in which case the row shows only its title. `copyOnLongPress` accepts a nullable text and returns the modifier unchanged for null. Such a row gets no gesture and no semantics action, instead of copying an empty string and claiming success. The `Value` branch passes `viewItem.value` directly, because the row always draws it.

The pointer input block keeps running across recompositions, so what it captures matters. If it were keyed on a constant, a row first drawn with one amount could go on copying that amount after the displayed one had changed. I key it on `text` and `view`, so a new amount restarts the detector with the new text, while an unrelated recomposition leaves it running. Passing `view` rather than a callback helps here, since a fresh lambda on every composition would be a poor key.

Take a `Transaction` item with the coin value "0.5 ETH" and the secondary value "$12.35". Under the present lines a long press does nothing and the clipboard keeps its old content. Under the new lines "0.5 ETH" is copied and the copied message appears. If the same item has no coin value, `amount` is "$12.35" and that is what gets copied. Now take an `Explorer` item whose title is "Explorer" and whose `url` holds the page address. At present a long press ends in the same way as a tap and opens the page when the finger lifts. With the new lines the long press copies `url`, not the word "Explorer", and no other app opens. That is the one existing gesture whose result changes, and it is the intended change.

With three more places copying text, the pair of calls in the `Copyable` branch should not be repeated. I move them into a private `copyToClipboard(text, view)` and let the `Copyable` tap call it. The order of the two calls, the string resource and the copied value are the same, so that row behaves as it does today. The helper still receives the view captured during composition, because the handlers run outside composition, where `LocalView` can't be read.

In the modifier chain I place `copyOnLongPress` before the horizontal padding, so the 16dp margins at both sides also respond. How far the touch area reaches vertically depends on where `RowUniversal` applies its own padding relative to the modifier it receives. It probably covers at least the content height, but this should be checked on a device. The comments that describe what the rows do also need to mention the long press, since a description that covers taps alone would now be incomplete.

A Compose UI test should pin down the fallback order and the gesture split. A long press on a row with both figures should copy the coin amount, one with only the secondary figure should copy that, and one with neither should expose no long-click action. For the explorer row, a long press should copy the URL without starting an activity, and a tap should still send the `ACTION_VIEW` intent and leave the clipboard alone. A further case should change the amount after the first composition and check that the new text is copied. Finally, a tap on a `Copyable` row should still copy its full value.

@@ -3,15 +3,19 @@
  * rows into actions. TransactionInfoScreen lays out an app bar with a close item above a lazy list
  * that shows each section as one rounded group. TransactionInfoCell then picks a layout for each
  * view item by its subtype. Copy and explorer taps are handled here with the view and context read
- * during composition. The exchange-again tap is the only one that goes back to the view model,
- * through selectExchangerObj. Neither function keeps state of its own; both draw from what the
+ * during composition, and so are the long presses that copy an amount, a plain value or the
+ * explorer link. The exchange-again tap is the only one that goes back to the view model,
+ * through selectExchangerObj. Neither composable keeps state of its own; both draw from what the
  * view model holds when they compose.
  */
 package org.jaltato.wallet.modules.transactionInfo
 
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,10 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,7 +59,8 @@
 
 /**
  * The transaction info sheet: a close button and the view model's sections. Copyable rows copy
- * their value on tap; the explorer row opens the transaction's page.
+ * their value on tap; the explorer row opens the transaction's page. A long press copies the
+ * amount of a transaction row, the value of a plain value row and the link of the explorer row.
  */
 @Composable
 fun TransactionInfoScreen(viewModel: TransactionInfoViewModel, navController: NavController) {
@@ -89,17 +97,53 @@
     }
 }
 
+/** Copies [text] and shows the copied message anchored to [view]. */
+private fun copyToClipboard(text: String, view: View) {
+    TextHelper.copyText(text)
+    HudHelper.showSuccessMessage(view, R.string.Hud_Text_Copied)
+}
+
+/**
+ * Copies [text] on a long press and leaves a short tap without effect. When [text] is null there
+ * is nothing to copy, so the modifier stays as it is.
+ */
+private fun Modifier.copyOnLongPress(text: String?, view: View): Modifier {
+    if (text == null) return this
+
+    return this
+        // Keyed on the text, so a row whose amount changes copies the amount it shows now.
+        .pointerInput(text, view) {
+            detectTapGestures(onLongPress = { copyToClipboard(text, view) })
+        }
+        // Pointer input alone is invisible to accessibility services, so the same action is
+        // offered through semantics, on one node with the row's texts.
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                copyToClipboard(text, view)
+                true
+            }
+        }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TransactionInfoCell(viewItem: TransactionInfoViewItem, viewModel: TransactionInfoViewModel) {
-    // View and context are read here because the click lambdas below run outside composition,
-    // where CompositionLocals can't be read.
+    // View and context are read here because the click and long-press lambdas below run outside
+    // composition, where CompositionLocals can't be read.
     val view = LocalView.current
     val context = LocalContext.current
     // The when covers all five subtypes of the sealed TransactionInfoViewItem, one layout for
     // each.
     when (viewItem) {
         is TransactionInfoViewItem.Transaction -> {
-            RowUniversal(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // A long press copies the coin value. The secondary value is copied only when it
+            // stands alone, and a row with neither has nothing to copy.
+            val amount = viewItem.value?.value ?: viewItem.secondaryValue
+            RowUniversal(
+                modifier = Modifier
+                    .copyOnLongPress(amount, view)
+                    .padding(horizontal = 16.dp)
+            ) {
                 // With weight(1f) the title takes the free width, which pushes the value column
                 // against the right edge.
                 body_leah(text = viewItem.title, modifier = Modifier.weight(1f))
@@ -126,7 +170,12 @@
             }
         }
         is TransactionInfoViewItem.Value -> {
-            RowUniversal(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // The row has no copy icon, so only a long press copies its value.
+            RowUniversal(
+                modifier = Modifier
+                    .copyOnLongPress(viewItem.value, view)
+                    .padding(horizontal = 16.dp)
+            ) {
                 subhead2_grey(text = viewItem.title, modifier = Modifier.weight(1f))
                 // Here the title carries the weight, so the value keeps its natural width and sits
                 // right-aligned.
@@ -138,10 +187,7 @@
             // anchored to the captured view.
             RowUniversal(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                onClick = {
-                    TextHelper.copyText(viewItem.value)
-                    HudHelper.showSuccessMessage(view, R.string.Hud_Text_Copied)
-                }
+                onClick = { copyToClipboard(viewItem.value, view) }
             ) {
                 subhead2_grey(text = viewItem.title)
                 Spacer(modifier = Modifier.width(16.dp))
@@ -166,11 +212,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Opens the URL with an ACTION_VIEW intent, so whichever installed app
-                        // handles that link shows the explorer page.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewItem.url)))
-                    }
+                    .combinedClickable(
+                        // Copies the URL and not the title, which may be only the explorer's
+                        // name.
+                        onLongClick = { copyToClipboard(viewItem.url, view) },
+                        onClick = {
+                            // Opens the URL with an ACTION_VIEW intent, so whichever installed app
+                            // handles that link shows the explorer page.
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewItem.url)))
+                        }
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
